The sign-in tests check only the most visible outcome of each case: the toast and whether a screen was started. Nothing verifies that a refused or failed sign-in leaves no user stored, even though a stored user makes the next launch go straight to Home. Nothing verifies that the progress bar stops after a reply, except on a network failure. An empty user id is never tried, and nor is one account's password used for another. No test checks that a failure leaves the screen usable for a second attempt. These gaps should be covered.

The test class drives the sign-in screen through a small `signIn` helper. It builds a fresh `LoginActivity`, types the id and password, and clicks the button. It then asserts on the latest toast and on the next started activity. Only the success case reads the shared preferences. Only the failing-network case looks at the progress bar, and only after a network failure.

That leaves the failure paths loosely pinned. `storedSignInGoesStraightHome` shows that whatever sits under "uid" in the preferences decides whether the screen skips itself and opens Home. Suppose a wrong password, an unregistered id or a network error wrote a partial user into the preferences. The current tests would all still pass, and the next launch would still open Home without asking for a password. That is the most damaging way sign-in could go wrong, and no assertion covers it.

The empty-field case has a similar gap. Its comment says the field is refused before any request is made, but it only tries `signIn("S1001", "")`. The toast text "Input Field cannot be empty" is generic, which suggests the id is meant to be checked the same way as the password. Yet `signIn("", "exam@123")` and `signIn("", "")` are never tried. Today those calls would reach whatever the activity does with an empty id, possibly a request to the server, and nothing would notice.

The progress bar has the same problem. The network case asserts `View.GONE` on `progressBarLogin` after the failure toast. The wrong-password and unregistered cases say nothing about it, though they are exactly the replies where a forgotten "hide" call would leave the bar spinning over a screen that expects more input.

I also want one case per password rule. `wrongPasswordFails` uses the string "wrong", which no account has. A server that checked the password against any account, and not against the one named, would still pass it. Trying S1002 with "exam@123", the password that signs S1001 in successfully, closes that gap. The expected result is the same "Login Failed." toast, no started activity and nothing stored.

Finally, no test uses the same screen twice. Every case builds a fresh activity, so a failure that disabled the button, left a stale flag or never reset the bar would go unnoticed. A retry test signs in with "wrong" and waits for "Login Failed.". It then sets the password field to "exam@123" on the same activity and clicks again. It should end where `rightPasswordStoresTheUserAndOpensHome` ends: Home started, "S1001" stored under "uid", and the activity finishing.

To keep the new checks readable, I add two private helpers next to `signIn`. `assertNothingStored` opens the preferences the same way the success test does, with `Utils.PREFS_NAME` and `Context.MODE_PRIVATE`. It asserts that "uid", "uname" and "usertype" are all null, mirroring the three keys the success test asserts are set. `assertProgressHidden` asserts that the progress bar is not `View.VISIBLE`. I chose "not visible" over "equals GONE" on purpose. The only evidence for the exact value is the network path, and a refused empty field may never touch the bar at all. Its resting state could be GONE or INVISIBLE, and either is correct for the user. The existing `View.GONE` assertion in the network test stays as it is, so nothing there becomes looser. The progress helper needs `assertNotEquals`, and the refusal checks need `assertFalse`, so both join the static imports from `org.junit.Assert`.

Here is the empty-password case as an example. Today `signIn("S1001", "")` checks the toast text and that `getNextStartedActivity()` is null. After the change, the same call also checks that the preferences hold null for all three keys and that the progress bar is not visible. It also checks that `activity.isFinishing()` is false, because a refusal keeps the screen open for another try. The new `signIn("", "exam@123")` runs through the same set. No waiting is needed for either, because the refusal happens inside the click. That is why the existing comment says no wait is needed, and the new cases keep that property.

As a second example, consider the new case for another account's password. `signIn("S1002", "exam@123")` waits for the first toast, as `wrongPasswordFails` does. It then expects "Login Failed.", a null next activity, nothing stored and the progress bar hidden. Under the present tests this input is not tried at all. Under the new ones, a server-side mix-up between accounts would fail that case and no other.

In the retry case the waiting matters. The first wait is for the specific text "Login Failed.", not for any toast. That makes sure the first reply is fully handled before the password changes, and a stray toast cannot satisfy the condition early. The second wait uses `peekNextStartedActivity() != null`, the same condition `firstSignInWithoutProfileOpensProfile` uses, because the outcome to assert is the started Home. I avoid waiting for "any toast" a second time, since the failure toast from the first click is still the latest one and would satisfy that condition at once. Reading the preferences after the started activity seems safe, because the existing success test shows the activity stores the user and then starts Home.

The network-failure case gains two checks. No activity may be started, and nothing may be stored. A thrown `IllegalStateException` from `ResponseCache.get` is the kind of failure where a catch block could fall through to the success branch. The existing `finally` that resets the default cache is unchanged, so later tests still connect normally. The unregistered case gains `assertNothingStored` and `assertProgressHidden` after its existing red-text and started-activity assertions, and keeps waiting for "Not Registered" specifically.

I leave `firstSignInWithoutProfileOpensProfile` and `storedSignInGoesStraightHome` alone. What the first should store, or whether it finishes, is not something the present assertions commit to, and guessing would pin behaviour that may be deliberate. Robolectric resets the application between tests. The preferences written by `TestSupport.signIn()` or by the success cases therefore should not leak into the `assertNothingStored` checks of other tests, though that isolation is probably worth keeping in mind if the runner configuration ever changes.

The file-level comment lists the cases one by one, so it has to grow. It gains the empty id and both-empty cases, another account's password and the retry. It also says that refused and failed cases now check for an empty store and a stopped progress bar. The comment on `emptyFieldIsRefused` likewise gains the new checks, so that it keeps describing what the test asserts.

@@ -1,13 +1,17 @@
 /*
  * Tests the sign-in screen against the server that TestSupport starts. The cases are an empty
- * field, a wrong and a right password, a failing network, an unregistered account, a first sign-in
- * without a profile, and a sign-in already stored. signIn builds a fresh LoginActivity, fills both
+ * password, an empty user id or both, a wrong password, another account's password, a right
+ * password, a retry after a wrong one, a failing network, an unregistered account, a first sign-in
+ * without a profile, and a sign-in already stored. Every refused or failed case also checks that no
+ * user is stored and that the progress bar is not left spinning. signIn builds a fresh LoginActivity, fills both
  * fields and clicks the button. Tests whose outcome follows a network reply wait for a toast or a
  * started activity before they assert.
  */
 package com.ralroro.thepariksitcentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +60,52 @@
         return activity;
     }
 
+    /**
+     * A refused or failed sign-in must leave the shared preferences without a user, or the next
+     * start of the screen would go straight to Home.
+     */
+    private static void assertNothingStored(LoginActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
+        assertNull(prefs.getString("uid", null));
+        assertNull(prefs.getString("uname", null));
+        assertNull(prefs.getString("usertype", null));
+    }
+
+    /** Once a refusal or a reply is shown, the progress bar must no longer spin. */
+    private static void assertProgressHidden(LoginActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBarLogin).getVisibility());
+    }
+
     @Test
     public void emptyFieldIsRefused() {
-        // An empty field is refused before any request is made, so no wait is needed and nothing
-        // is started.
+        // An empty field is refused before any request is made, so no wait is needed, nothing
+        // is started or stored, and the screen stays open.
         LoginActivity activity = signIn("S1001", "");
         assertEquals("Input Field cannot be empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
+        assertProgressHidden(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUserIdIsRefused() {
+        // The user id is checked the same way as the password.
+        LoginActivity activity = signIn("", "exam@123");
+        assertEquals("Input Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
+        assertProgressHidden(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity activity = signIn("", "");
+        assertEquals("Input Field cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
+        assertProgressHidden(activity);
     }
 
     @Test
@@ -72,6 +115,21 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Login Failed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
+        assertProgressHidden(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountsPasswordFails() {
+        // The password is checked against the account it is given for: the right password of
+        // S1001 does not sign in S1002.
+        LoginActivity activity = signIn("S1002", "exam@123");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Login Failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
+        assertProgressHidden(activity);
     }
 
     @Test
@@ -90,6 +148,24 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSucceeds() {
+        // A failed attempt leaves the screen usable: correcting the password on the same screen
+        // and clicking again signs in.
+        LoginActivity activity = signIn("S1001", "wrong");
+        TestSupport.waitFor(() -> "Login Failed.".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.input_password)).setText("exam@123");
+        activity.findViewById(R.id.btn_login).performClick();
+        // The failure toast is still the latest one, so the second reply is awaited through the
+        // started activity.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Home_of_all_Fragments.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = activity.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
+        assertEquals("S1001", prefs.getString("uid", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreachableServerHidesTheProgressAndSaysSo() {
         // every connection fails before it is made, as with no network
         ResponseCache.setDefault(new ResponseCache() {
@@ -110,6 +186,9 @@
             TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Network Error. Try Again.", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, activity.findViewById(R.id.progressBarLogin).getVisibility());
+            // A failed connection must never be taken for a reply: nothing is started or stored.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingStored(activity);
         } finally {
             // This resets the default so that later tests connect normally.
             ResponseCache.setDefault(null);
@@ -123,6 +202,8 @@
         TestSupport.waitFor(() -> "Not Registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uidpassIncorrct).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored(activity);
+        assertProgressHidden(activity);
     }
 
     @Test
